The article list crashes while binding a row whose image list does not line up with the thumbnail slots in the row layout. If an article has more images than the image container has slots, or its image list contains null entries, binding throws and the whole list screen goes down. Articles with many pictures or incomplete image data should still show a proper row: fill the slots that exist in list order, ignore missing entries, and fall back to the text preview when no real image is left. Counters, praise state and click targets must stay as they are.

In image mode the binder first hides every child of the image container. It then loops over the whole image list and, for each index, takes the child at that index as an ImageView, makes it visible and loads the entry's path into it. The second loop is bounded only by imgList.size() and never looks at how many slots the container has. The existing comment speaks of a three-slot container, so the layout probably holds a fixed handful of thumbnails, and nothing stops an article from carrying more pictures than that.

Take an article with four images and a container of three slots. Indices 0 to 2 load normally. At index 3, getChildAt returns null for an out-of-range index, the cast lets the null through, and imageView.setVisibility throws a NullPointerException. That happens inside convert, during list layout, so one oversized article takes the whole screen with it. Both the DV article list and the self article list in the personal centre create this adapter, so both screens are exposed.

The second weak spot is the entries themselves. The mode check asks only whether the list is null or empty, and the loop calls imgList.get(i).getImgPath() directly. A list such as [null, entry with path "a.jpg"] enters image mode and throws at index 0. A list holding only null entries is worse in spirit: even if it did not throw, it would hide the preview text and show a container with no real picture in it.

I treat both as one problem: the image list has to be reduced to what can really occupy a slot before the binder decides the mode and fills the slots. A small static helper builds a new list of the non-null entries in their original order, and a null source list yields an empty result. The mode check then becomes a plain isEmpty() on that result, so a list of only nulls lands in text mode exactly like a missing list. I build a new list and leave the one on the bean alone, because the bean belongs to the caller's data and the adapter should not change it.

For the slot overflow I read the child count once into slotCount, use it for the hiding loop, and bound the reveal loop with Math.min(imgList.size(), slotCount). I considered checking getChildAt for null inside the loop and breaking out, but the minimum states the rule directly: the first images fill the slots and the rest are not shown. For the null entries I also considered skipping them inside the reveal loop with a continue. That would leave a hidden slot between visible ones, for example slot 0 empty and slot 1 showing "a.jpg". It would also keep image mode for an all-null list. Filtering first packs the real images into the leading slots and gives the mode decision the right input.

With the new lines, four images and three slots give shown = 3. Slots 0, 1 and 2 show the first three images and the fourth is dropped without an exception. The list [null, entry "a.jpg"] becomes [entry "a.jpg"]. Slot 0 loads that path under the existing prefix, and slots 1 and 2 stay hidden from the first loop. The list [null] becomes empty, so the container is gone and the preview text is visible. The two-images-in-three-slots case the comment already describes comes out as before, with slots 0 and 1 visible and slot 2 hidden.

Entries that exist but have an empty path keep today's behaviour. The slot stays visible and shows the app logo placeholder. That choice is documented in the comment above the load call, and it is a deliberate display decision rather than a crash, so I leave it alone. The preview text, creation time, the three counters, the praise icon and the two child-click registrations sit after the image block and do not depend on it, so they stay exactly as they are. The null-item branch is also untouched, and its behaviour stays as the method's doc comment describes it.

A few comments have to follow the code. The doc comment on bindArticle says the preview shows "with no images". It will now say no usable images, and note that null entries are skipped and images beyond the slot count are not shown. The comment above the loops gains the five-images case so that the truncation is stated where it happens. The new loops keep the file's existing cast to ImageView for each slot, so the assumption that every child of the container is an ImageView is the same as before. ArrayList needs an import next to the existing List import.

A test should bind rows through the adapter against the real item layout. One case binds four images into three slots and expects three visible slots, no fourth load and no exception. Another binds a list with a leading null and expects the real image in slot 0 with the remaining slots hidden. An all-null list should leave the container gone and the content visible. Finally, binding a five-image article and then a one-image article into the same recycled holder should leave exactly one visible slot.

Nothing outside this adapter has to change. The constructor and the convert signature stay the same, so the two fragments that create the adapter keep compiling and get the same adapter behaviour. The only visible difference is that these rows now render instead of crashing.

@@ -20,6 +20,7 @@
 import com.solravio.taigongexpert.utils.ImageLoader2;
 import com.solravio.taigongexpert.utils.TextHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean, BaseViewHolder> {
@@ -29,8 +30,9 @@
 
     /**
      * A null item leaves the recycled row showing whatever it last held. Image mode and text mode
-     * exclude each other: with no images the preview text is shown, otherwise the image container
-     * replaces it.
+     * exclude each other: with no usable images the preview text is shown, otherwise the image
+     * container replaces it. Null entries in the image list are skipped, and images beyond the
+     * container's slot count are not shown.
      */
     protected void bindArticle(BaseViewHolder helper, ArticleBean item) {
         if (item != null) {
@@ -38,23 +40,26 @@
 
             helper.setText(R.id.title, item.getTitle());
 
-            List<ArticleBean.ImgListBean> imgList = item.getImgList();
+            List<ArticleBean.ImgListBean> imgList = collectImages(item.getImgList());
             RelativeLayout imgContainer = helper.getView(R.id.imgView_container);
             View content = helper.getView(R.id.content);
-            if (imgList == null || imgList.isEmpty()) {
+            if (imgList.isEmpty()) {
                 imgContainer.setVisibility(View.GONE);
                 content.setVisibility(View.VISIBLE);
             } else {
                 imgContainer.setVisibility(View.VISIBLE);
                 content.setVisibility(View.GONE);
                 // Every slot is hidden first because a recycled row may still show slots from an
-                // item with more images; the next loop then reveals one slot per image. With two
-                // images in a three-slot container, slots 0 and 1 end visible and slot 2 stays
-                // hidden.
-                for (int i = 0; i< imgContainer.getChildCount(); i++) {
+                // item with more images; the next loop then reveals one slot per image, in list
+                // order, until the slots run out. With two images in a three-slot container,
+                // slots 0 and 1 end visible and slot 2 stays hidden; with five images in the same
+                // container, the first three fill the slots and the rest are not shown.
+                int slotCount = imgContainer.getChildCount();
+                for (int i = 0; i < slotCount; i++) {
                     ((ImageView) imgContainer.getChildAt(i)).setVisibility(View.GONE);
                 }
-                for (int i = 0; i< imgList.size(); i++) {
+                int shown = Math.min(imgList.size(), slotCount);
+                for (int i = 0; i < shown; i++) {
                     ImageView imageView = (ImageView) imgContainer.getChildAt(i);
                     imageView.setVisibility(View.VISIBLE);
                     String imgPath = imgList.get(i).getImgPath();
@@ -84,6 +89,23 @@
         }
     }
 
+    /**
+     * Returns the entries of the given list that can fill a thumbnail slot, in their original
+     * order. Null entries are skipped and a null list gives an empty result; the given list itself
+     * is left unchanged.
+     */
+    private static List<ArticleBean.ImgListBean> collectImages(List<ArticleBean.ImgListBean> imgList) {
+        List<ArticleBean.ImgListBean> images = new ArrayList<>();
+        if (imgList != null) {
+            for (ArticleBean.ImgListBean img : imgList) {
+                if (img != null) {
+                    images.add(img);
+                }
+            }
+        }
+        return images;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ArticleBean item) {
         bindArticle(helper, item);
